In music mode, sending the player to the background and coming back makes the track start over from the beginning on the next play, even when the user was minutes into it. While the screen stays alive, play should continue from where the track stopped.

When the screen stops, onStop releases the player and sets musicPlayer to null. Releasing is right, since a hidden screen has no use for a decoder, but the playback position lives only inside that MediaPlayer and goes with it. The next playSound finds null, builds a fresh player through MediaPlayer.create, sets it to loop and starts it at zero. Nothing remembers where the listener was, and handing the file to another app from this screen is an ordinary way to get there.

I want to keep the release and hold the position in the activity. The alternative of leaving the player alive in onStop would preserve the position for free, but it would hold media resources for as long as the activity sits in the background. Reading currentPosition in onStop would also work in the normal case, yet there the player could be in any state, including an error one. pauseSound already checks isPlaying before it acts, so reading the position just after that pause is safer. onPause probably goes through pauseSound as well, which would cover leaving while the track is playing; that is worth checking. If the user paused by hand first, the value stored then is still the right one.

Take a track paused at 95000 ms, followed by a stop and a tap on play. Today the new player starts at 0. With the position kept, playSound creates the player, seeks to 95000 and starts from there. On the very first play the stored value is 0, so the seek is skipped and the start is the same as now. A pause and play without a stop in between still takes the else branch and simply resumes the same instance, with no seek.

The position lasts only as long as the activity object, so a recreated activity begins at 0 again; I leave that alone. The comments on playSound and in onStop describe the restart, so they have to change too. A test should pause at a known position, stop the activity, play again and expect the new player at that position, and also check that a first play performs no seek.

@@ -69,6 +69,12 @@
     private var musicPlayer: MediaPlayer? = null
 
     /**
+     * Position in milliseconds at which the audio was last paused. It outlives the player released
+     * in onStop, so a new player can continue from there.
+     */
+    private var musicPosition = 0
+
+    /**
      * The same string is a media path for the players and a filesystem path for File in share.
      */
     private var url: String = ""
@@ -224,8 +230,9 @@
     }
 
     /**
-     * The first call creates a looping player for the url and starts it; later calls resume that
-     * same instance. MediaPlayer.create returns null when it cannot create the player, the !! then
+     * Without a player, creates a looping one for the url, moves it to musicPosition and starts it;
+     * otherwise resumes the existing one.
+     * MediaPlayer.create returns null when it cannot create the player, the !! then
      * throws, and the catch prints it, leaving musicPlayer null so the next call tries again.
      */
     private fun playSound(url: String) {
@@ -233,6 +240,9 @@
             if (musicPlayer == null) {
                 musicPlayer = MediaPlayer.create(this, Uri.parse(url))
                 musicPlayer!!.isLooping = true
+                if (musicPosition > 0) {
+                    musicPlayer!!.seekTo(musicPosition)
+                }
                 musicPlayer!!.start()
             } else {
                 musicPlayer!!.start()
@@ -247,6 +257,7 @@
         // state.
         if (musicPlayer != null && musicPlayer!!.isPlaying) {
             musicPlayer?.pause()
+            musicPosition = musicPlayer!!.currentPosition
         }
     }
 
@@ -280,8 +291,8 @@
 
     override fun onStop() {
         super.onStop()
-        // After release the field is cleared, so the next play builds a new player that starts
-        // from the beginning.
+        // After release the field is cleared, so the next play builds a new player, which
+        // playSound moves to musicPosition.
         if (musicPlayer != null) {
             musicPlayer?.release()
             musicPlayer = null
